Sorting file entries with this comparator gives no real order. It places nested entries below their ancestors, but any two unrelated paths compare as equal, so a sorted list comes out in an arbitrary order and a sorted set silently drops entries.

Please add an opt-in comparator instance, ORDERED_INSTANCE, that keeps the nesting order and sorts unrelated paths consistently. The existing INSTANCE must behave exactly as it does today.

Today `compare` unmasks its constant key and hands both entries to `compareEntries`. It returns whatever that method yields, with no further handling. As far as I can tell, the key that `compareEntries` recovers is `0x219DE442C8EDL ^ 0x7501FA75BF06L`. That value is positive and non-zero, so that method probably takes its nesting branch. In that branch, equal slash-terminated paths give 0, a descendant gives -1 against its ancestor, and the reverse gives 1. Every other pair gives 0. Take "/src/a" and "/src/b". Neither path is a prefix of the other, so today the result is 0. A TreeSet built on `INSTANCE` keeps only one of them, and `List.sort` leaves them in whatever order they arrived. The comparator therefore only works as a partial "nested first" hint. It is not a usable sort order.

Changing `INSTANCE` itself would alter results for existing users, and the class is marked immutable and shared. Instead I add a second shared instance, `ORDERED_INSTANCE`, backed by a final `orderUnrelated` flag that a private constructor sets. The public no-argument constructor stays and delegates with `false`, so `new PathComparator2()` and `INSTANCE` behave as before. Wrapping the comparator with `thenComparing` from outside would be awkward. The tie-break has to use the same slash-normalised paths that the nesting check uses, and `getPathWithSlash` is private here.

In `compare`, a non-zero result is returned unchanged. So is any result when the flag is off, and any result when `EnvironmentInfo.getSeparator()` is null. In that last case `compareEntries` has its own equality-only logic, and the path from `getPathWithSlash` may be null, so I leave that mode untouched. Otherwise I rebuild the same path key that `compareEntries` derives, `compareKey ^ KEY ^ 0x6DB6851D59C1L`, and fetch both slash-terminated paths. I then fall back to `String.compareTo`. With a separator present, the path is defaulted to "/" and ends with a slash, so `compareTo` never sees null.

Is the result a total order? I believe so. Both strings end in '/', so a proper string prefix is exactly the case where `startsWith` already decided the result, with the longer path first. Every other pair is lexicographic. Together this is lexicographic order with end-of-string treated as the largest symbol, which is transitive. Equal normalised paths still give 0 from both steps, so "a" and "a/" remain equal under the new instance too.

Some examples under `ORDERED_INSTANCE`. "/src/a" against "/src/b" gives a negative number instead of 0. "/src/a/x" against "/src/a" still gives -1. "/src/a/x" against "/src/b" gives a negative number, because 'a' sorts before 'b'. A test should pin these cases, check that `INSTANCE` still returns 0 for the unrelated pair, and check that a TreeSet built on the new instance keeps both unrelated entries. The serialVersionUID stays. Old serialized forms lack the new field and deserialize with it false, which matches the old behaviour.

@@ -8,11 +8,25 @@
         implements Serializable, Comparator {
 
     public static final PathComparator2 INSTANCE;
+    // Like INSTANCE, but also orders paths that are not nested in one another
+    public static final PathComparator2 ORDERED_INSTANCE;
     private static final long serialVersionUID = 7523645369616405818L;
     private static final long KEY = KeyDerivation.combine(-6400634409792932596L, -2454887380007111790L, null).step(279604698489346L);
 
     static {
-        INSTANCE = new PathComparator2();
+        INSTANCE = new PathComparator2(false);
+        ORDERED_INSTANCE = new PathComparator2(true);
+    }
+
+    // Whether unrelated paths fall back to a lexicographic order instead of comparing equal
+    private final boolean orderUnrelated;
+
+    public PathComparator2() {
+        this(false);
+    }
+
+    private PathComparator2(final boolean orderUnrelated) {
+        this.orderUnrelated = orderUnrelated;
     }
 
     // Returns the entry's path with a trailing slash
@@ -67,7 +81,15 @@
         final long compareKey = KEY ^ 0x219DE442C8EDL ^ 0x7501FA75BF06L;
         final FileEntry fileEntry1 = (FileEntry) o1;
         final FileEntry fileEntry2 = (FileEntry) o2;
-        return compareEntries(new Object[] {compareKey, fileEntry1, fileEntry2});
+        final int result = compareEntries(new Object[] {compareKey, fileEntry1, fileEntry2});
+        if (result != 0 || !orderUnrelated || EnvironmentInfo.getSeparator() == null) {
+            return result;
+        }
+        // Unrelated paths: order the slash-terminated paths lexicographically
+        final long pathKey = compareKey ^ KEY ^ 0x6DB6851D59C1L;
+        final String path1 = getPathWithSlash(new Object[] {fileEntry1, pathKey});
+        final String path2 = getPathWithSlash(new Object[] {fileEntry2, pathKey});
+        return path1.compareTo(path2);
     }
 
 }
